On the recording list screens, the edit menu item is offered even when there are no recordings, or before the list has loaded. Tapping it then asks for selection mode over a list with nothing to select. If the list empties while selection mode is open, the user is left in a pointless mode.

Offer edit only when there is something to select, leave selection mode when the last selectable entry disappears, and do not offer select all over an empty list. By default any non-empty list counts as selectable, but each screen should be able to decide this for its own list.

The items observer in onActivityCreated does one thing with each list: it passes it to adapter?.differ?.submitList(it). Nothing in the fragment remembers whether that list held anything. The menu code therefore has no basis for deciding whether editing makes sense, and onCreateOptionsMenu simply inflates R.menu.menu_npvr.

The tap handler has the same gap. For R.id.npvr_edit it checks only viewModel.isSelectMode(), and if that is false it sets selectModeEvent to Event(true). With an empty list and no selection mode, the check passes and the event goes out just as it would for a list of three recordings. The user then probably lands in an action mode that offers select all over nothing.

The missing piece is a small amount of state in the fragment, hasSelectableItems, updated from the items observer. It starts as false, so the period before the first list counts as having nothing to select. That is a deliberate change: today the edit item can be tapped during loading. Once a list with entries arrives, the item appears.

I could read viewModel.items.value whenever a menu is prepared instead of keeping a field. That would answer the question at that moment, but it would not tell me when the answer changes, and I need the change itself to refresh the options menu and to act on an open action mode. So updateSelectableItems compares the new answer with the stored one and returns early when they match. A refresh from three recordings to four then costs no menu rebuild.

What counts as selectable should not be fixed in the base class. Each subclass supplies its own layouts, including a header layout, and I have not confirmed that a screen's list never carries an entry that is not a recording. canSelectFrom is therefore a protected open function that returns items.isNotEmpty() by default. NpvrFragmentMain and NpvrFragmentDetails both extend this class and keep compiling without overriding it. If either list turns out to hold a header entry of its own, that subclass is the right place to say so.

For the edit item I choose hiding over disabling. A disabled toolbar icon is not dimmed automatically, so it can look active while doing nothing. The visibility is set in onPrepareOptionsMenu, because that callback runs again after invalidateOptionsMenu, whereas onCreateOptionsMenu should stay concerned with inflation. I leave the new override open rather than final, in case a subclass wants to prepare other items.

Hiding the item is not quite enough on its own. The options menu may be rebuilt slightly after the list changes, so a tap can still arrive from the old menu. The click handler therefore also checks hasSelectableItems, and it consumes the tap without posting an event, which is how it already treats a tap during selection mode.

When the list stops being selectable while viewModel.isSelectMode() is true, the fragment calls actionMode?.finish(). Finishing the action mode already clears the selection and redraws the rows, as the file comment describes, so no separate cleanup is needed. The isSelectMode() check matters because the actionMode field may still refer to a mode that has ended, and I do not want to invalidate or finish a stale one. The one risk is a view model that briefly emits an empty list while reloading, since that would now end the user's selection; this still has to be checked.

There remains the case where selection mode starts over an empty list by some route other than the edit item. I do not refuse to start it, because that would leave the view model's selection flag out of step with the screen. Instead, onPrepareActionMode hides R.id.action_select_all while hasSelectableItems is false. If entries arrive later with the mode still open, updateSelectableItems calls actionMode?.invalidate(), and the action comes back. The return value of onPrepareActionMode has to follow: it is always false today, and it must become true when the visibility was actually changed. The row redraw still happens first in every case.

Take an empty list with selection mode off. Under the present lines, submitList receives the empty list, the edit item stays in the menu, and a tap sets selectModeEvent to Event(true). Under the new lines, canSelectFrom returns false, which equals the initial hasSelectableItems, so updateSelectableItems returns early. The edit item is hidden when the menu is prepared, and a late tap returns true with no event.

Now take a list of two recordings that becomes empty during selection mode. Today the second list only reaches submitList, and the observer leaves the action mode alone. With the change, the first list turns hasSelectableItems to true and shows the edit item. The empty list turns it back to false, invalidates the options menu and finishes the action mode. Going from two recordings to one changes nothing beyond the submitted list, because the stored value stays true.

Tests should pin down the transitions more than the single states. The edit item should be hidden before any list and after an empty one, and visible after a list with one entry. A click with hasSelectableItems false should leave selectModeEvent untouched, while a click with entries present should still post Event(true). An empty list during selection mode should finish the action mode, and a shorter but non-empty list should not. A small test subclass that overrides canSelectFrom to ignore one kind of entry would confirm that the menus follow the override. The comments on actionMode and at the top of the file also need to mention the new way the mode can end.

@@ -3,7 +3,9 @@
  * class wires them into an ItemAdapter and drives selection mode. The view model's items feed the
  * adapter's differ, and its selection flag starts or finishes a support action mode run by
  * SelectionModeCallback. The edit menu item asks the view model to enter selection mode through
- * selectModeEvent, and ending the action mode clears the selection and redraws the rows.
+ * selectModeEvent, and ending the action mode clears the selection and redraws the rows. The edit
+ * item is shown only while the list holds something to select, and an open action mode is finished
+ * when the last selectable item goes away.
  */
 package app.vellaro
 
@@ -24,11 +26,16 @@
     abstract val viewModel: RecordingListViewModel
     var adapter: ItemAdapter? = null
     /**
-     * Set when selection mode starts; finished when the selection flag turns false or the fragment
-     * is destroyed.
+     * Set when selection mode starts; finished when the selection flag turns false, the list no
+     * longer holds anything to select or the fragment is destroyed.
      */
     var actionMode: ActionMode? = null
     val selectionCallback: SelectionModeCallback = SelectionModeCallback()
+    /**
+     * Whether the latest list from the view model holds something to select; false until the first
+     * list arrives.
+     */
+    private var hasSelectableItems: Boolean = false
 
     @get:LayoutRes
     abstract val headerLayout: Int
@@ -38,6 +45,12 @@
 
     @LayoutRes
     abstract fun itemEmptyLayout(): Int
+
+    /**
+     * Tells whether selection mode makes sense for [items]. Subclasses whose list can hold entries
+     * that are not selectable may override this to leave them out.
+     */
+    protected open fun canSelectFrom(items: List<Item>): Boolean = items.isNotEmpty()
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
         adapter?.setHasStableIds(true)
         viewModel.items.observe(viewLifecycleOwner, FunctionObserver<List<Item>> {
             adapter?.differ?.submitList(it)
+            updateSelectableItems(it)
         })
         viewModel.selectionLiveData.observe(viewLifecycleOwner, FunctionObserver<Boolean> {
             if (it) {
@@ -71,6 +85,35 @@
         inflater.inflate(R.menu.menu_npvr, menu)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.npvr_edit)?.isVisible = hasSelectableItems
+    }
+
+    /**
+     * Records whether [items] can be selected from and, when the answer changes, updates the edit
+     * item and any open action mode to match.
+     */
+    private fun updateSelectableItems(items: List<Item>) {
+        val selectable = canSelectFrom(items)
+        if (selectable == hasSelectableItems) {
+            return
+        }
+        hasSelectableItems = selectable
+        activity?.invalidateOptionsMenu()
+        // Outside select mode the field may still hold an action mode that has already ended.
+        if (!viewModel.isSelectMode()) {
+            return
+        }
+        if (selectable) {
+            // Brings back the select all action.
+            actionMode?.invalidate()
+        } else {
+            actionMode?.finish()
+        }
+    }
+
     final override fun onDestroy() {
         // Ends any open action mode so it does not outlive the fragment.
         actionMode?.finish()
@@ -81,8 +124,9 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.npvr_edit -> {
-                // Already in select mode: the click is consumed without posting another event.
-                if (viewModel.isSelectMode()) {
+                // Already in select mode, or nothing to select because the menu has not caught up
+                // with the list yet: the click is consumed without posting an event.
+                if (viewModel.isSelectMode() || !hasSelectableItems) {
                     return true
                 }
                 viewModel.selectModeEvent.value = Event(true)
@@ -95,10 +139,16 @@
     inner class SelectionModeCallback : ActionMode.Callback {
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Redraws every row so it can show its selection state; returning false reports that
-            // the menu was not changed.
+            // Redraws every row so it can show its selection state.
             adapter?.notifyDataSetChanged()
-            return false
+            // Select all is offered only when there is something to select; the result reports
+            // whether the menu was changed.
+            val selectAll = menu.findItem(R.id.action_select_all)
+            if (selectAll == null || selectAll.isVisible == hasSelectableItems) {
+                return false
+            }
+            selectAll.isVisible = hasSelectableItems
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
